When a card has a title but no content text, tapping either share button still sends the share with an empty or missing description, so the message in the chat or on the moments feed has a blank summary line. An empty description should fall back to the card's title, and both share buttons should behave the same way.

Today each branch of onClick builds its own WeiXinShareParam and passes card.getContent() straight to setDescription. The share buttons are meant for any card the list shows, and many cards probably carry only a title and a link. For those, the description handed to WeiXinShareService is null or an empty string. The share still goes through, but its summary is blank, while the title shows up just once above it. Showing the title in that slot is a better result than showing nothing.

The two branches repeat the same eleven-line block and differ only in the value passed to setType and in the local variable name. If I add the fallback inline, the same four lines appear in both branches, and the next tweak to one branch will likely miss the other. So I move the building into one private method that takes the type and apply the fallback there. onClick keeps its id checks and passes 0 for share_wx_img and 1 for share_pyq_img, the same values setType receives now. Link, webpage URL, thumbnail, card id and the call to share are copied over unchanged, including the rule that the thumbnail stays unset when there is no photo. The file header says the description comes from the content and that the branches differ only in setType. I update it to mention the title fallback and to say the buttons differ only in the type they pass.

For the check I use TextUtils.isEmpty from the Android framework. It handles both null and "" in one call. I need to add the android.text import for it. I leave whitespace-only content alone: trimming would be a separate decision, and content made only of spaces is probably rare. The description is read into a local String first. That assumes getContent returns a String, which is probably so because its value already goes straight into setDescription. The fallback only takes effect when the content is empty. If the title is also empty, the description ends up empty as it does today, so nothing gets worse.

Examples: a card with title "Spring sale" and content "" currently shares with description "". After the change, it shares with description "Spring sale" on both buttons. A card whose content is null currently passes null and will pass its title instead. A card with title "Spring sale" and content "Details inside" shares "Details inside" exactly as before. Its type stays 0 or 1 depending on the button.

A test should bind a card with empty content and a card with null content, click each button, and assert that the captured param's description equals the title. It should also assert that a card with real content keeps that content as its description and that the wx and pyq buttons still produce types 0 and 1.

@@ -1,12 +1,13 @@
 /*
  * Shows two share buttons for the bound card. A tap builds a WeiXinShareParam from the card's
- * link, id, title, content and thumbnail and hands it to WeiXinShareService. The two branches
- * differ only in setType: 0 for the wx button and 1 for the pyq button. setData only stores the
- * card that onClick later reads.
+ * link, id, title, content (the title when the content is empty) and thumbnail and hands it to
+ * WeiXinShareService. The two buttons differ only in the type they pass on: 0 for the wx button
+ * and 1 for the pyq button. setData only stores the card that onClick later reads.
  */
 package com.selvezo.cardlistmodule.local;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,33 +37,36 @@
         int id = view.getId();
         if (id == R.id.share_wx_img) {
             /*微信分享*/
-            WeiXinShareParam wxParam = new WeiXinShareParam();
-            // The shared page URL is built from the card link, the card id and HDConstants.SOURCE.
-            wxParam.setWebpageUrl(WeiXinShareUtils.getWebpageUrl(card.getLink(), card.getId(), HDConstants.SOURCE));
-            wxParam.setTitle(card.getTitle());
-            wxParam.setDescription(card.getContent());
-            // With no photo the thumbnail is left unset, and the share goes ahead without an
-            // image.
-            if (card.getPhoto() != null) {
-                wxParam.setUrlImg(card.getPhoto().getThumb());
-            }
-            wxParam.setType(0);
-            wxParam.setLink(card.getLink());
-            wxParam.setCardId(card.getId());
-            new WeiXinShareService().share(mContext, wxParam);
+            share(0);
         } else if (id == R.id.share_pyq_img) {
-            WeiXinShareParam pyqParam = new WeiXinShareParam();
-            pyqParam.setWebpageUrl(WeiXinShareUtils.getWebpageUrl(card.getLink(), card.getId(), HDConstants.SOURCE));
-            pyqParam.setTitle(card.getTitle());
-            pyqParam.setDescription(card.getContent());
-            if (card.getPhoto() != null) {
-                pyqParam.setUrlImg(card.getPhoto().getThumb());
-            }
-            pyqParam.setType(1);
-            pyqParam.setLink(card.getLink());
-            pyqParam.setCardId(card.getId());
-            new WeiXinShareService().share(mContext, pyqParam);
+            share(1);
         }
+    }
+
+    /**
+     * Builds the share parameters for the bound card and starts the share.
+     * type is 0 for the wx button and 1 for the pyq button.
+     */
+    private void share(int type) {
+        WeiXinShareParam param = new WeiXinShareParam();
+        // The shared page URL is built from the card link, the card id and HDConstants.SOURCE.
+        param.setWebpageUrl(WeiXinShareUtils.getWebpageUrl(card.getLink(), card.getId(), HDConstants.SOURCE));
+        param.setTitle(card.getTitle());
+        String description = card.getContent();
+        if (TextUtils.isEmpty(description)) {
+            // A card without content would otherwise be shared with a blank description.
+            description = card.getTitle();
+        }
+        param.setDescription(description);
+        // With no photo the thumbnail is left unset, and the share goes ahead without an
+        // image.
+        if (card.getPhoto() != null) {
+            param.setUrlImg(card.getPhoto().getThumb());
+        }
+        param.setType(type);
+        param.setLink(card.getLink());
+        param.setCardId(card.getId());
+        new WeiXinShareService().share(mContext, param);
     }
 
     @Override
